The list is append-only: items can be added at the end or everything can be cleared, but one item cannot be removed or put in the middle. A screen that needs to drop or insert an entry has to clear the list and rebuild it, which loses the scroll position. Also, each item remembers the index it had when it was added, so any change in order would report the wrong index in ItemClick. The list should support inserting an item at a position and removing one. ItemClick should always report the item's current position, and an item's value should be readable by index.

Today `_add` is the only way into the list. It reads the panel's height, moves the panel into `_pnlitems` at top `_itemsheight`, and grows `_itemsheight` by the height if the panel is visible. It sets the item panel's minimum height so the ScrollView measures it fully. It appends panel and value to `_items` and `_values`. Finally it installs a click listener that calls `_itemclicked(_index)`, where `_index` is a final local captured as `_items.size()` before the append. `_clear` empties everything and scrolls to the top. There is nothing in between: no removal of a single item and no insertion at a position.

The captured `_index` is the real obstacle to adding those operations. Suppose items A, B and C sit at indices 0, 1 and 2. If A were removed, C's listener would still call `_itemclicked(2)`. `_values.get(2)` would then be out of range, or after a later append it would be another item's value. The same happens the other way round for an insertion. The listener has to work out the index when the tap happens, not when the item is added.

So I take the listener out of `_add` and move it into a small private helper, `_setclick`. That helper captures the panel wrapper itself, and on a tap it looks the panel up with `_items.indexOf(_pnl)`. The wrapper instance in the list is the very one the lambda holds, so the lookup finds it whether equality is by identity or by the wrapped view. If the panel is no longer in the list, `indexOf` gives -1 and the tap is ignored. That can only happen when a listener outlives its item, for example on a panel a caller removed and then reused elsewhere. Otherwise the helper calls `_itemclicked` with the current position, wrapped in the same RuntimeException as before. `_add` then ends with `_setclick(_pnl)` and no longer needs its `final int _index` local.

For appending I deliberately keep the body of `_add` as it is. It positions only the new panel, at `_itemsheight`, and does not touch the other items. If I rebuilt `_add` on top of `_relayout`, each append would also move every earlier panel. That would change today's behaviour for callers that hide or show items and rely on calling `_relayout` themselves when they want the gap closed. The membership certificate screen is such a caller. Appending should stay exactly as cheap and as local as now.

Inserting in the middle does need everything below to move. `_relayout` already does exactly that: it walks `_items` in order, sets each panel's top to the running sum, and adds each panel's height only if it is visible. It then sets the minimum height of `_pnlitems`. So `_insertat` validates the index (0 to `_items.size()` inclusive) and hands the end position to `_add`, so the two agree. Otherwise it reads the height, removes the panel from its old parent, and adds it to `_pnlitems` at top 0 with the list's width. It inserts panel and value at the index in both lists, attaches the click helper, and returns `_relayout()`. The top of 0 is only temporary, since `_relayout` places the panel straight away.

`_removeat` checks the index against `0 <= index < size`. It takes the panel out of `_items` and the value out of `_values` at the same index. It drops the panel's click listener so the removed panel no longer holds a reference back into this list, detaches the panel from `_pnlitems`, and calls `_relayout` to close the gap and shrink the minimum height. With the `List<Object>` for values, `_values.remove(_index)` with an int argument resolves to removal by position, not removal of an equal object, which is what I want. Both new methods throw `IndexOutOfBoundsException` with the index and size in the message, like the standard list does. A bad index from a screen should fail loudly rather than quietly misplace an item.

I also add `_getvalue(index)`, next to `_getpanel`. A screen that removes or inserts items can no longer keep its own parallel list of values in step without effort. Reading the value that ItemClick would deliver is the natural complement of `_getpanel`.

Here is a concrete example. Take three visible items A, B and C with heights 100, 50 and 80. After the three `_add` calls the tops are 0, 100 and 150, and `_itemsheight` is 230. Inserting X of height 40 at index 1 gives tops A 0, X 100, B 140 and C 190, with `_itemsheight` and the minimum height at 270. A tap on C now raises ItemClick with index 3 and C's value. Under the present code such an insertion is impossible, and if it were possible C's listener would still report 2.

Starting again from A, B and C, calling `_removeat(0)` gives tops B 0 and C 50, with height 130. A tap on C raises index 1, where the captured index would have been 2. Removing a hidden item changes no top below it, because it contributed 0 to the running sum. `_relayout` still recomputes correctly in that case.

The edge cases I see are these. Inserting into an empty list at index 0 goes through `_add`, the same as appending. Inserting a hidden panel works because `_relayout` gives it its top without counting its height, just as `_add` does for a hidden panel. The resize listener in `_designercreateview` iterates `_items` and sets widths, so inserted panels follow later size changes like appended ones. Removed panels are no longer in `_items` and are not touched. `_clear` needs no change: the cleared panels' listeners would now find no index and do nothing.

Existing callers keep what they get. `_add`, `_addtextitem`, `_addlabelled`, `_addviews` and `_addtextrow` append exactly as before. `_size`, `_getpanel`, `_relayout` and `_clear` keep their signatures, and ItemClick still gets the same index for a list that is only ever appended to.

The comments need touching in two places. The class comment should say that items can be inserted and removed and that the Index in ItemClick is the position at the time of the tap. The `_relayout` comment should note that insertion and removal lay out on their own, so callers need not call it after them. The `_add` comment remains accurate as it stands.

A test should pin down a few things. After inserting at the start, the middle and the end, the tops match the running sum of visible heights. After a removal, the tops and the minimum height shrink by the removed panel's height only if it was visible. Taps on panels below an insertion or removal report the shifted index and the matching value from `_getvalue`. A tap on a removed panel raises nothing. Out-of-range indices for both new methods throw, and insertion at `_size()` gives the same layout as `_add`.

@@ -15,7 +15,8 @@
  * The ccustomlistview class: a vertically scrolling list of panels, one per item, each as high as
  * the panel added. It is a designer custom view (Initialize with callback and event name, then
  * DesignerCreateView with the base panel); a tap on an item raises
- * &lt;EventName&gt;_ItemClick(Index As Int, Value As Object) on the callback.
+ * &lt;EventName&gt;_ItemClick(Index As Int, Value As Object) on the callback. Items can be inserted at and
+ * removed from any position; Index is always the item's position at the time of the tap.
  */
 public class ccustomlistview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -80,7 +81,6 @@
  * script laid out elsewhere is moved here); _value is passed to ItemClick.
  */
 public String  _add(PanelWrapper _pnl,Object _value) throws Exception{
-final int _index = _items.size();
 int _height = _pnl.getHeight();
 _pnl.RemoveView();
 _pnlitems.AddView((View)(_pnl.getObject()),(int) (0),_itemsheight,_mbase.getWidth(),_height);
@@ -91,14 +91,56 @@
 _pnlitems.getObject().setMinimumHeight(_itemsheight);
 _items.add(_pnl);
 _values.add(_value);
+_setclick(_pnl);
+return "";
+}
+/**
+ * Adds _pnl as the item at _index (0 to Size; Size adds it last, as Add does), as high as it is now and
+ * as wide as the list; the items from _index on move one down. _value is passed to ItemClick.
+ */
+public String  _insertat(int _index,PanelWrapper _pnl,Object _value) throws Exception{
+if (_index < 0 || _index > _items.size()) {
+throw new IndexOutOfBoundsException("Index: "+_index+", Size: "+_items.size());
+}
+if (_index == _items.size()) {
+return _add(_pnl,_value);
+}
+int _height = _pnl.getHeight();
+_pnl.RemoveView();
+// _relayout below gives the panel its top.
+_pnlitems.AddView((View)(_pnl.getObject()),(int) (0),(int) (0),_mbase.getWidth(),_height);
+_items.add(_index,_pnl);
+_values.add(_index,_value);
+_setclick(_pnl);
+return _relayout();
+}
+/** Removes the item at _index; the items below it move up. */
+public String  _removeat(int _index) throws Exception{
+if (_index < 0 || _index >= _items.size()) {
+throw new IndexOutOfBoundsException("Index: "+_index+", Size: "+_items.size());
+}
+PanelWrapper _pnl = _items.remove(_index);
+_values.remove(_index);
+_pnl.getObject().setOnClickListener(null);
+_pnl.RemoveView();
+return _relayout();
+}
+/**
+ * Raises ItemClick for _pnl with its index at the time of the tap, so that the index stays right after
+ * items were inserted or removed; a panel no longer in the list raises nothing.
+ */
+private void _setclick(final PanelWrapper _pnl) {
 _pnl.getObject().setOnClickListener(v -> {
+    int _index = _items.indexOf(_pnl);
+    if (_index < 0) {
+        return;
+    }
     try {
         _itemclicked(_index);
     } catch (Exception e) {
         throw new RuntimeException(e);
     }
 });
-return "";
 }
 /** Adds an item with the text, as a label; _value is passed to ItemClick. */
 public String  _addtextitem(Object _text,Object _value) throws Exception{
@@ -150,7 +192,10 @@
 _add(_pnl,_value);
 return _lbl;
 }
-/** Lays the items out again one below the other after items were shown or hidden. */
+/**
+ * Lays the items out again one below the other after items were shown or hidden (inserting and removing
+ * items do this themselves).
+ */
 public String  _relayout() throws Exception{
 _itemsheight = (int) (0);
 for (PanelWrapper _p : _items) {
@@ -178,6 +223,10 @@
 public PanelWrapper  _getpanel(int _index) throws Exception{
 return _items.get(_index);
 }
+/** The value of the item at _index, as passed to ItemClick. */
+public Object  _getvalue(int _index) throws Exception{
+return _values.get(_index);
+}
 public String  _itemclicked(int _index) throws Exception{
 String _sub = _meventname+"_ItemClick";
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mcallback,_sub)) {
